On the bank info edit form, text that the user types into a row is lost once that row is bound again, for example after scrolling it away and back. The field then shows the stored value, or nothing, and the user may save stale bank details without noticing. Typed text should stay with its field for as long as the adapter lives, taking precedence over the stored value, even when the user has emptied the field. The screen should also be able to ask the adapter for the current text of every field, in list order, including rows that are off screen.

The cause is in the last part of `onBindViewHolder`. It reads `bankCustomFields[position].data` and calls `setText` with that value, or with an empty string when it is null. That is right for the first bind, because a reused holder would otherwise show another row's text. However, every later bind of the same position does the same thing, and nothing in the adapter listens to the `EditText`. Whatever the user typed exists only in the view, and the next bind overwrites it.

Take three fields whose `data` values are "A1", null and "123". The user changes the third field to "456", scrolls until its holder is reused, and scrolls back. Under the present lines the bind sets "123" again and "456" is gone. With the new lines the bind finds "456" recorded for that field and shows it. If the user empties the first field instead, the present lines bring "A1" back, whereas the new lines keep it empty, because an empty string is a recorded value and only a missing record falls through to `data`.

The adapter already has a private `datas` list that looks meant for something like this, but it is not a good base. `onCreateViewHolder` assigns a new empty `ArrayList` to it each time a holder is created, so anything stored there would vanish as soon as another row needs a view. A list indexed by position would also attach text to the wrong field if the entries were ever reordered. I therefore replace `datas` with a map from field id to typed text, created once with the adapter. The ids are already what the adapter hands to the screen, so they are the natural key. Two entries with the same id would share their typed text; ids are probably unique, but that should be checked against the data source.

Writing typed text into the `BankCustomFields` entries themselves would be another way. I avoid it because the list belongs to the caller, and `BankInfoActivity` passes it in when it constructs the adapter. Changing the caller's objects on each keystroke would be a side effect that the caller does not expect, and I would have to check whether `data` can be assigned at all.

The listener belongs in `onCreateViewHolder`, so that each `EditText` gets exactly one `TextWatcher`. Adding it on bind would stack a new watcher on every reuse, and the older ones would record text under earlier fields. The watcher has to know which field its holder currently shows, so the holder carries a nullable `fieldId`. The bind sets it to null, calls `setText`, and only then assigns the new id. `setText` notifies the watcher synchronously, so without that order the text of the incoming row would be stored under the outgoing row's id, or a stored value would be recorded as if it had been typed.

Keeping the text is only half of the need, since a screen that reads its values from row views can reach only the rows that currently have one. `getCurrentTexts` returns one string per entry in list order, using the same lookup as the bind, so what it reports matches what a row shows. For the example above it gives "A1", "" and "456". The constructor keeps its two parameters, so the existing construction in `BankInfoActivity` still compiles. Using the new function there is a separate step.

One consequence needs attention. If the caller puts fresh `data` into the same list and notifies the adapter, a field that the user has edited keeps the typed text instead of showing the new value. For a form in the middle of editing that is what I want, and a new adapter starts with no typed text. Whether the screen ever reloads into an existing adapter still has to be checked.

A test should bind a holder to the third field, set its text to "456", bind the same holder to the first field and then to the third again, and expect "A1" followed by "456". It should also check that binding alone records nothing, that an emptied field stays empty after a rebind, and that `getCurrentTexts` gives an empty string for an untouched field with null `data`, without needing that row to be bound.

@@ -2,10 +2,13 @@
  * Shows one row per BankCustomFields entry, each with a label and an edit text filled from that
  * entry's name and data. Every bind rebuilds the full list of field ids in list order and hands it
  * to bankCustomFieldsIds through getBankCustomFildsIds. That ids list is a public field and is the
- * same instance on every call.
+ * same instance on every call. Text that the user types is kept per field id for the life of the
+ * adapter and is shown instead of the entry's data; getCurrentTexts returns it for all fields.
  */
 package co.cyrevik.betterhr.presentation.features.profile.bank
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,8 @@
 
 class BankInfoEditAdapter(val bankCustomFields: List<BankCustomFields>,private val bankCustomFieldsIds: getBankCustomFieldsIds) : RecyclerView.Adapter<BankInfoEditAdapter.ViewHolder>(){
 
-    private var datas =ArrayList<String>()
+    // Text typed by the user, by field id. Fields that were never edited have no entry.
+    private val typedTexts = HashMap<String, String>()
     var ids =  ArrayList<String>()
 
     override fun onCreateViewHolder(
@@ -27,10 +31,18 @@
         viewType: Int
     ): BankInfoEditAdapter.ViewHolder {
         val viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.bank_lists_item_view,parent,false)
-        // This makes an empty list whose capacity is the field count, not its size; with 3 fields,
-        // datas still has size 0.
-        datas = ArrayList(bankCustomFields.size)
-        return ViewHolder(viewHolder)
+        val holder = ViewHolder(viewHolder)
+        // Added once per holder; a watcher added on every bind would pile up on reused rows.
+        holder.bankInfoEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                holder.fieldId?.let { typedTexts[it] = s.toString() }
+            }
+        })
+        return holder
     }
 
 
@@ -45,17 +57,25 @@
         }
         bankCustomFieldsIds.getBankCustomFildsIds(ids)
 
-        // Both branches set the text because holders are reused, and without this a recycled row
-        // would keep the text of an earlier position.
-        val data = bankCustomFields[position].data
-        // A null data value clears the field's text.
-        if(data != null){
-            holder.bankInfoEditText.setText(data)
-        } else {
-            holder.bankInfoEditText.setText("")
-        }
+        // The text is set on every bind because holders are reused, and without this a recycled row
+        // would keep the text of an earlier position. fieldId is null meanwhile, so that this
+        // setText is not recorded as typing.
+        val field = bankCustomFields[position]
+        holder.fieldId = null
+        holder.bankInfoEditText.setText(currentText(field))
+        holder.fieldId = field.id
+    }
 
+    /**
+     * Returns the current text of every field in list order, also for rows that are off screen.
+     */
+    fun getCurrentTexts(): List<String> {
+        return bankCustomFields.map { currentText(it) }
+    }
 
+    // Typed text wins over the entry's data, even when it is empty; a null data value gives "".
+    private fun currentText(field: BankCustomFields): String {
+        return typedTexts[field.id] ?: field.data ?: ""
     }
 
     override fun getItemCount(): Int {
@@ -69,5 +89,7 @@
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         var bankInfoLabel : TextView = itemView.findViewById(R.id.bank_lists_label)
         var bankInfoEditText : EditText = itemView.findViewById(R.id.bank_lists_info_edit)
+        // Id of the field this holder shows, or null while it is being bound.
+        var fieldId : String? = null
     }
 }
